Once a maximum size has been given to a session cache's settings, there is no way to go back to "no size set". The only setter rejects every value of 0 or less, including the -1 the default constructor uses to mark an unset size. Callers also have no clear way to ask whether a size was given, other than comparing against a bare -1.

The default constructor stores -1 in m_maxCacheSize, and its comment says this marks an unset size. setCacheMaxSize throws VRTSAtException with VRTSAT_ERR_INVALIDARG for any cacheSize of 0 or less. So once a caller sets a size, for example 512, the object can never return to the unset state. A caller that reuses one settings object for several cache initialisations, such as the native atSessionCacheInit reached through vrtsAtSessionCacheInit, has to build a new object just to drop the size. The -1 is also a magic number. A caller that wants to know whether a size was given has to repeat it, and the second constructor can store 0 or other negative values as well.

I want three small, related additions. The first is a public constant for the unset value, which the default constructor uses instead of the literal. The second is a query that says whether a real size is present. The third is a method that resets the size to the unset value. I am not relaxing setCacheMaxSize to accept -1. That would change its documented rejection of values of 0 or less, and existing callers may rely on that exception. A separate reset method keeps the setter's contract exactly as it is. The constant keeps the value -1, so the stored field and anything the native side probably reads from it stay unchanged.

The query tests m_maxCacheSize > 0 rather than equality with the constant. The reason is that the second constructor does no checking, so new AtSessionCacheParams("c", 1, 0, true) holds a size of 0. A size of 0 or less is exactly what setCacheMaxSize calls invalid, so treating every such value as "not set" matches the setter's own rule. A size of -5 from that constructor also reports as not set. getCacheMaxSize still returns the raw stored value, so nothing a caller reads today changes.

Here are examples with the new lines. After new AtSessionCacheParams() followed by setCacheMaxSize(512), getCacheMaxSize returns 512 and the query returns true. Today there is no way to undo this. With the reset method, the next getCacheMaxSize returns -1 and the query returns false. Calling setCacheMaxSize(-1) still throws, as it does now. A freshly built default object reports -1 and not set, as before, except that the value is now named.

The constructor comment currently says that -1 marks an unset size and that the setter could never store it. I am rewording it to refer to the constant and to mention the reset method, so that it stays true. Tests should check several things: a default object is not set and holds the constant; a positive set makes the query true; the reset method restores the constant; the query is false for 0 and negative sizes passed through the second constructor; and setCacheMaxSize still rejects 0 and -1.

@@ -15,12 +15,15 @@
 	/**	Specifies where the cache should be created.*/
 	private int m_cacheStorage;
 	
+	/**	The value of the maximum cache size while no size has been set.*/
+	public static final int CACHE_SIZE_UNSET = -1 ;
+	
 	public AtSessionCacheParams(){
 		m_cacheName = null ;
 		m_cacheInUse = false ;
-		// -1 marks an unset size. setCacheMaxSize could never store it, since it rejects values of
-		// 0 or less.
-		m_maxCacheSize = -1 ;
+		// CACHE_SIZE_UNSET marks an unset size. setCacheMaxSize could never store it, since it
+		// rejects values of 0 or less; clearCacheMaxSize restores it.
+		m_maxCacheSize = CACHE_SIZE_UNSET ;
 		m_cacheStorage = 1 ;
 	}
 	 
@@ -71,6 +74,20 @@
 		return m_maxCacheSize ;
 	}
 	/**
+	 * Returns whether a maximum cache size has been given. Sizes of 0 or less, which
+	 * setCacheMaxSize rejects, count as not set.
+	 * @return boolean
+	 */
+	public boolean isCacheMaxSizeSet(){
+		return m_maxCacheSize > 0 ;
+	}
+	/**
+	 * Resets the maximum cache size to CACHE_SIZE_UNSET.
+	 */
+	public void clearCacheMaxSize(){
+		m_maxCacheSize = CACHE_SIZE_UNSET ;
+	}
+	/**
 	 * Sets the cache Storage
 	 * @param cacheStorage
 	 */
